While a post-roll break is loaded, the plugin checks the playback position every 300 ms from load until unload. It does this far from the end of the video, after the ad fetch has started, and while the video is scrolled away or its host is paused.

Checks should be sparse when nothing is due and stay as prompt as now when playback nears the fetch window. They should stop, fetch included, while the video is away, and pick up at once on return. After a seek or an unpause, noticing the window may use up to a quarter of the fetch lead time. Full-screen players keep checking when their host pauses.

`checkPostRollTrigger` posts its own successor with a fixed delay of 300 ms before it looks at anything except whether `postRollAdBreak` is set. So the loop has one speed and one stopping condition. Nothing about the playback position, the player state or an already started fetch changes how soon the next check comes.

The cost shows in an ordinary case. Take a 60000 ms video with a fetch lead time of 5000 ms: the trigger position is 55000. Playing from the start, the loop wakes about 183 times before the window opens, and every one of those checks finds a negative delta. Once the fetch has gone out, `hasFetchStarted` blocks a second one, yet the wake-ups continue at the same rate until unload.

The scroll and host callbacks have the same gap. `onScrolledAway` and `onHostPaused` only pause the ad break, and the polling knows nothing of them. A video scrolled off the screen, or sitting behind a paused host, still wakes the handler more than three times a second to learn that nothing is playing.

The position itself says how long the loop can afford to wait. If playback is far before `triggerPosition`, the next check can come later. If it is close, the check has to be prompt, because the lead time exists to give the ad time to arrive. So I derive the delay from the remaining distance and keep 300 ms as the floor, so the approach to the window is as fine-grained as today.

I wait half the remaining distance and not all of it. Half leaves room for playback that runs up to twice as fast as the clock, and it closes in on the window in shrinking steps. Sleeping the whole distance in one go would be cheaper, but one seek forward would then make the loop miss the window completely, since nothing in these lines tells it about a seek.

Seeks are also why the delay needs a ceiling. The window is exactly as long as the lead time, so I cap the delay at a quarter of that, and never above 2000 ms. A jump to the start of the window is then noticed with at least three quarters of the lead time left, apart from handler latency. With a very short lead time the quarter drops below 300 ms, the floor wins, and the cadence is what it is now.

With the example video the ceiling is 1250 ms. At position 10000 the present code waits 300 ms and the new code waits 1250. At 53000 it waits 1000, half of the remaining 2000. At 54000 it waits 500, and at 54900 it is back to 300. Assuming exact timers, that is about 47 waits to reach the window, and the check that finds it lands at 55287, less than 300 ms after it opens.

When the player is not playing, or the fetch has already started, there is no distance worth measuring, so the loop uses the ceiling. Unpausing near the end can therefore be noticed up to 1250 ms late in the example, against 300 ms today. I accept that, because it is the same bounded quarter of the lead time that a seek can cost.

I considered ending the loop outright once the fetch has started. The only place here that starts it is `onLoad`, so a replay within the same load would never be checked again. Whether the tracker ever forgets a started fetch still has to be checked, but today a later pass through the window asks it again. Slowing down keeps that possibility and still removes most of the wake-ups.

Being away is different, because there is a clear signal for coming back. I keep two separate facts, scrolled away and host paused, since they can overlap: a host that resumes while the video is still off the screen should not restart the checks. When neither holds any more, a check is posted without delay, so a position already inside the window leads to a fetch straight away if the video is playing. The consequence is that a video which somehow keeps playing while away does not fetch until it returns, which is what we want from an ad nobody would see.

The host callbacks treat full-screen players as exempt, and I follow that: the host-paused fact is only recorded where the ad break is paused too, so a full-screen player keeps checking. It is cleared on every host resume, whatever the player type, because a player that changes type in between must not stay suspended. I rely on the player delivering a scroll-in after each scroll-away, which is probably so given that the ad break pause already depends on the pair.

Keeping the loop single matters as well. A second load with `playerStateComplete` true and no unload in between posts another message today, and each chain then re-posts itself. If every scheduling step first removes the pending check, there is only ever one. A load with the flag false still posts nothing by itself, and a check that reaches `checkPostRollTrigger` by another route still gets the loop going, as it does now.

`onUnload` has to forget the new facts together with the rest of the per-video state. Otherwise a plugin unloaded while scrolled away would carry that into the next video and not check it until a scroll-in. The comments that describe a constant 300 ms loop also have to change, both at the top of the file and beside the fields.

Tests should pin the delays at 10000, 53000, 54900 and just after the fetch for the 55000 trigger, along with the 300 ms floor for a tiny lead time. They should also show that no check is pending after a scroll-away or an inline host pause, that host resume alone does not restart checks while the video is scrolled away, that the return posts exactly one immediate check, and that two complete loads in a row leave one pending message. The window test keeps its meaning: 55000 fetches and 54999 does not.

@@ -1,11 +1,12 @@
 /*
  * Sets up and drives a post-roll ad break for non-live videos through the commercial break state
  * machine. onLoad finds the story's POST_ROLL break and attaches a listener to the state machine
- * for the video. It also computes a trigger position a lead time before the video ends. A 300 ms
- * polling loop on the position handler starts the ad fetch once playback enters that window, and
- * the player-state subscriber starts the break when playback completes. Scroll and host lifecycle
- * callbacks pause or resume a running break, and onUnload clears per-video state and stops
- * polling.
+ * for the video. It also computes a trigger position a lead time before the video ends. A polling
+ * loop on the position handler starts the ad fetch once playback enters that window, and the
+ * player-state subscriber starts the break when playback completes. The loop checks rarely while
+ * the window is far off or nothing is due, and every 300 ms when the window is near. Scroll and
+ * host lifecycle callbacks pause or resume both a running break and the polling, and onUnload
+ * clears per-video state and stops polling.
  */
 package com.facebook.video.commercialbreak.plugins;
 
@@ -51,6 +52,24 @@
 public class PostRollVideoAdPlugin extends RichVideoPlayerPlugin {
   static final String logTag = PostRollVideoAdPlugin.class.getSimpleName();
 
+  /**
+   * Message code posted to the position handler for one trigger check.
+   */
+  private static final int CHECK_TRIGGER_MESSAGE = 1;
+  /**
+   * Shortest delay between two checks, used when the fetch window is about to open.
+   */
+  private static final int MIN_CHECK_DELAY_MS = 300;
+  /**
+   * Longest delay between two checks, however long the fetch lead time is.
+   */
+  private static final int MAX_CHECK_DELAY_MS = 2000;
+  /**
+   * The delay is also limited to the fetch lead time divided by this, so that a seek into the
+   * window is noticed while most of the lead time is left.
+   */
+  private static final int MIN_CHECKS_PER_LEAD_TIME = 4;
+
   @Inject PostRollNeverLiveInstreamAdConfig adConfig;
   @Inject CommercialBreakInfoTracker breakInfoTracker;
   @Inject VideoLoggingPropertyBag loggingPropertyBag;
@@ -73,7 +92,7 @@
   @Nullable String videoId;
   /**
    * The first POST_ROLL break of the story's media. While it is non-null, the position polling
-   * keeps re-posting itself.
+   * keeps re-posting itself, except while the video is scrolled away or its host is paused.
    */
   @Nullable GraphQLInstreamVideoAdBreak postRollAdBreak;
   /**
@@ -89,6 +108,20 @@
    * time.
    */
   private int triggerPosition;
+  /**
+   * True once polling has been started for the loaded video. It stays true while polling is
+   * suspended, so that the return of the video knows to restart it.
+   */
+  private boolean isPollingWanted;
+  /**
+   * Set between onScrolledAway and onScrolledIn. Polling is suspended meanwhile.
+   */
+  private boolean isScrolledAway;
+  /**
+   * Set by onHostPaused for players that are not full screen, and cleared by any onHostResumed.
+   * Polling is suspended meanwhile.
+   */
+  private boolean isHostPaused;
 
   private final PostRollVideoAdPlugin$VideoPositionHandler positionHandler;
   private final InstreamVideoAdBreakStateMachine$InstreamVideoAdBreakStateMachineListener stateMachineListener =
@@ -169,9 +202,11 @@
         // Example: a 60000 ms video with a 5000 ms lead time gives a trigger position of 55000 ms.
         this.triggerPosition = this.videoPosition - this.adConfig.fetchLeadTimeMs;
         // Polling starts only when playerStateComplete is true. Otherwise this load records the
-        // trigger position without posting a check.
+        // trigger position without posting a check. A check left over from an earlier load is
+        // replaced, so there is never more than one loop.
         if (playerStateComplete) {
-          this.positionHandler.sendEmptyMessage(1);
+          this.isPollingWanted = true;
+          refreshTriggerPolling();
         }
       }
     }
@@ -189,8 +224,11 @@
     System.identityHashCode(this);
     this.storyProps = null;
     this.videoId = null;
-    // Removing queued messages, together with clearing postRollAdBreak, ends the 300 ms polling
-    // loop.
+    // The next video starts with no polling and without the away state of this one.
+    this.isPollingWanted = false;
+    this.isScrolledAway = false;
+    this.isHostPaused = false;
+    // Removing queued messages, together with clearing postRollAdBreak, ends the polling loop.
     this.positionHandler.removeCallbacksAndMessages(null);
     this.postRollAdBreak = null;
     this.adBreakStateMachine = null;
@@ -200,15 +238,23 @@
   @Override
   public final void onScrolledAway() {
     pauseAdBreak();
+    this.isScrolledAway = true;
+    refreshTriggerPolling();
   }
 
   @Override
   public final void onScrolledIn() {
     resumeAdBreak();
+    this.isScrolledAway = false;
+    refreshTriggerPolling();
   }
 
   @Override
   public final void onHostResumed() {
+    // Cleared for every player type, so a player that went full screen since the pause does not
+    // stay suspended.
+    this.isHostPaused = false;
+    refreshTriggerPolling();
     if (this.playbackController != null && this.playbackController.getPlayerType() != VideoAnalytics$PlayerType.FULL_SCREEN_PLAYER) {
       resumeAdBreak();
     }
@@ -218,6 +264,8 @@
   public final void onHostPaused() {
     if (this.playbackController != null && this.playbackController.getPlayerType() != VideoAnalytics$PlayerType.FULL_SCREEN_PLAYER) {
       pauseAdBreak();
+      this.isHostPaused = true;
+      refreshTriggerPolling();
     }
   }
 
@@ -237,18 +285,70 @@
     }
   }
 
-  // Re-polls every 300 ms and starts the post-roll fetch once playback enters the trigger window.
+  /**
+   * Runs one trigger check and schedules the next. The post-roll fetch starts once playback is
+   * inside the trigger window and no fetch has started for this video.
+   */
   final void checkPostRollTrigger() {
-    if (this.postRollAdBreak != null) {
-      // The next check is posted before the window is tested, so polling goes on after the fetch
-      // starts, until unload.
-      this.positionHandler.sendEmptyMessageDelayed(1, 300);
-      // hasFetchStarted keeps later polls inside the same window from issuing a second fetch for
-      // this video.
-      if (isWithinTriggerWindow(this.triggerPosition, this.adConfig.fetchLeadTimeMs) && !this.breakInfoTracker.hasFetchStarted(this.videoId)) {
-        this.breakInfoTracker.fetchAdBreak(this.videoId, this.postRollAdBreak.getStartTimeMs(), this.postRollAdBreak.getDurationMs(), "NONLIVE_POST_ROLL");
-      }
-    }
+    if (this.postRollAdBreak == null) {
+      return;
+    }
+    // Any check starts the loop. One that arrives while the video is away is made up for when the
+    // video returns.
+    this.isPollingWanted = true;
+    if (isPollingSuspended()) {
+      return;
+    }
+    // hasFetchStarted keeps later polls inside the same window from issuing a second fetch for
+    // this video.
+    if (isWithinTriggerWindow(this.triggerPosition, this.adConfig.fetchLeadTimeMs) && !this.breakInfoTracker.hasFetchStarted(this.videoId)) {
+      this.breakInfoTracker.fetchAdBreak(this.videoId, this.postRollAdBreak.getStartTimeMs(), this.postRollAdBreak.getDurationMs(), "NONLIVE_POST_ROLL");
+    }
+    // Polling goes on after the fetch starts, at the slowest pace, so that a replay within the
+    // same load is still checked.
+    scheduleTriggerCheck(getNextCheckDelayMs());
+  }
+
+  /**
+   * Brings the loop in line with the current flags: a check is posted at once if polling is wanted
+   * and not suspended, otherwise the pending one is dropped.
+   */
+  private void refreshTriggerPolling() {
+    scheduleTriggerCheck(0);
+  }
+
+  /**
+   * Replaces the pending check, if any, with one after the given delay. Posts nothing while
+   * polling is unwanted or suspended.
+   */
+  private void scheduleTriggerCheck(int delayMs) {
+    this.positionHandler.removeMessages(CHECK_TRIGGER_MESSAGE);
+    if (this.isPollingWanted && !isPollingSuspended()) {
+      this.positionHandler.sendEmptyMessageDelayed(CHECK_TRIGGER_MESSAGE, delayMs);
+    }
+  }
+
+  private boolean isPollingSuspended() {
+    return this.isScrolledAway || this.isHostPaused;
+  }
+
+  /**
+   * Half the playback time left until the window opens, kept between MIN_CHECK_DELAY_MS and the
+   * slowest pace. With trigger 55000 and a lead time of 5000 the slowest pace is 1250 ms, so
+   * position 10000 gives 1250, 53000 gives 1000 and 54900 gives 300.
+   */
+  private int getNextCheckDelayMs() {
+    int slowestDelayMs = Math.max(MIN_CHECK_DELAY_MS, Math.min(MAX_CHECK_DELAY_MS, this.adConfig.fetchLeadTimeMs / MIN_CHECKS_PER_LEAD_TIME));
+    // Nothing is due while playback stands still or after the fetch has started.
+    if (!isHostVideoPlaying() || this.breakInfoTracker.hasFetchStarted(this.videoId)) {
+      return slowestDelayMs;
+    }
+    int untilWindowMs = this.triggerPosition - this.playbackController.getCurrentPositionMs();
+    return Math.max(MIN_CHECK_DELAY_MS, Math.min(slowestDelayMs, untilWindowMs / 2));
+  }
+
+  private boolean isHostVideoPlaying() {
+    return this.playbackController != null && this.playbackController.getState() == PlaybackController$State.PLAYING;
   }
 
   /**
@@ -257,7 +357,7 @@
    * -1 and 60000 gives 5000, so both are false.
    */
   private boolean isWithinTriggerWindow(int triggerPosition, int triggerWindowTolerance) {
-    if (this.playbackController == null || this.playbackController.getState() != PlaybackController$State.PLAYING) {
+    if (!isHostVideoPlaying()) {
       return false;
     }
     int delta = this.playbackController.getCurrentPositionMs() - triggerPosition;
